The console test helper slices captured output by looking for echoed script lines, but it does so by bare text search. A line's section ends at the first printed line that starts with "> ", even if it is ordinary output such as a quoted message. An echo is also found in the middle of a printed line that merely ends in "> screen". Either way a test gets the wrong slice and fails, or passes, for the wrong reason. Sections should be bounded only by the real echoes of the script's own lines, found at line starts. A failed lookup should list the echoes that were found.

The helper has one real job beyond running the console: cutting its captured output into per-line sections so a test can assert on what a single verb printed. Today that cutting rests on two plain text searches. `after` looks for `"> " + line + "\n"` with `indexOf`, stepping past each hit to reach the n-th run. `of` then takes the rest and stops at the first `"\n> "` it finds, prefixing a newline so an echo at the very start of the rest also counts.

Both searches are looser than the echo they are meant to find. The `after` search checks the trailing newline, as its comment says, so "screen" does not match "screen2". But it never checks what comes before the "> ". Printed text like "Bob> screen" followed by a newline contains the same characters as the echo, so the search can land in the middle of a printed line. The `of` search is looser still. Any printed line that begins with "> " ends the section, whether or not the console echoed it. Board descriptions, chat text and quoted lines are all under the control of the scripts, so this is not far-fetched.

Take the output "Bob> screen\n> screen\nA\n> quit\n" from a script whose lines are "screen" and quit. Today `after(out, "screen")` finds the hit at index 3, inside "Bob> screen", and returns "> screen\nA\n> quit\n". `of` then sees "\n> " at position 0 of the prefixed rest and returns the empty string, so the test sees nothing where "A\n" was printed. With the new lines, index 3 is passed over because the character before it is 'b', not a newline. The match at 12 is taken, the rest is "A\n> quit\n", and `of` returns "A\n".

A second example: the output "> screen\nLoading board...\n> quoted\n> quit\n". Today `of(out, "screen")` returns "Loading board...\n", because "> quoted" looks like an echo. With the new lines the known echoes are "> screen\n" and "> quit\n". "> quoted\n" is neither, so the section runs on and gives "Loading board...\n> quoted\n".

The helper is in a good place to know the real echoes, because `run` builds the script itself. So `run` now records, before the console starts, the echo of every text line in the script, quit included, and skips the Runnables, which are never echoed. The list lives in a static field, cleared at the start of each run. Surefire forks a JVM per test class and the game boots once per JVM, so one static list for the last run matches how the helper is used. `of` then ends a section at the earliest line-start occurrence of any recorded echo, rather than at any "> ".

I also considered recording the capture's length at each `readLine` call, which would pin every echo to a position. That breaks down because callers pass substrings back in. One test class slices with `Host.of(Host.after(out, "team add blue Alice"), "screen")`, and positions in the full capture mean nothing in a substring. The byte offsets of the UTF-8 capture also differ from char indices once non-ASCII text appears. Matching known echo texts at line starts works the same on the whole output and on any suffix that `after` returns. Every such suffix starts just past a newline, so its index 0 is a line start.

The line-start rule goes into one small search, `echoAt`. It accepts a hit at index 0 or just after a '\n' and otherwise searches again from one past the hit. Both `after` and the new boundary search use it. The echo text itself comes from one `echo` helper, so "> ", the line and the newline are spelled in one place. `after` now skips `echo.length()` characters, the same three beyond the line's length as before, and its comment is reworded to match.

Edge cases. If no run has happened in this JVM, the recorded list is empty. The boundary search then keeps the old rule, any line starting with "> ", so a string sliced without a run behaves as it does today. A line that runs more than once, like "screen" in the drag and toast tests, has its echo in the list, so the second run still ends the first run's section. The final section ends at "> quit\n", which is always recorded. If a printed line is exactly equal to the echo of some script line, it still counts as a boundary. Text alone cannot tell the two apart, and that case is far narrower than "starts with '> '". The echo probably always begins a line, since the console prints it on its own line before the verb's output. That still has to hold for the stricter `after` to find what it found before.

The failure message of `after` keeps its opening, "The script line '…' did not run nx", and still ends with the whole output. Between them it now lists the echoed lines found in the output, one per line. These are the recorded echoes, or any line starting with "> " when nothing is recorded. A mistyped line in a test is then easy to spot against what actually ran. Only test failures show this text, so no caller depends on it.

The doc comments change with the behaviour. The header summary now says echoes are matched at line starts and that a section ends only at an echo of the script's own lines. The `of` comment says "up to the next echo of a script line". The two new imports are `ArrayList` and `List`, next to the `java.util` imports already there.

Existing uses keep their results as long as the console prints no line that starts with "> " without being an echo. In that case the recorded echoes and the old "\n> " rule pick the same boundaries. Exact checks like the completions assertion therefore still get "completions: Bob\n". A test of the helper should pin three things. A printed line starting with "> " stays inside the section. An echo-like tail in the middle of a line is skipped by `after`. The n-th run of a repeated line still ends at that line's next echo.

@@ -3,8 +3,9 @@
  * that output by the echoed script lines. run wraps the script in a BufferedReader that executes
  * Runnables in place and hands out the rest as text lines, appending quit at the end. It redirects
  * System.out around Console.run, restores it in finally, and then copies the capture to the real
- * output. after and of find the n-th '> line' echo, so a test picks out a line's output by its
- * exact text.
+ * output. after and of find the n-th '> line' echo at the start of a line, so a test picks out a
+ * line's output by its exact text; a section ends only at the echo of one of the script's own
+ * lines, so printed text that happens to start with '> ' stays in it.
  */
 package com.norlavo.board;
 
@@ -17,8 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import standin.Console;
 
@@ -31,6 +34,12 @@
 
     /** The folder of the world and config: made anew for each test JVM. */
     public static final File DIR = newFolder();
+
+    /**
+     * The echoes of the last run's script lines, quit included, in script order. Runnables are
+     * never echoed, so they have none.
+     */
+    private static final List<String> ECHOES = new ArrayList<>();
 
     private Host() {}
 
@@ -50,6 +59,8 @@
     public static String run(String options, Object... script) throws Exception {
         Deque<Object> lines = new ArrayDeque<>(Arrays.asList(script));
         lines.add("quit");
+        ECHOES.clear();
+        for (Object line : lines) if (!(line instanceof Runnable)) ECHOES.add(echo(line.toString()));
         BufferedReader in = new BufferedReader(new StringReader("")) {
             @Override
             public String readLine() {
@@ -87,19 +98,50 @@
     }
 
     private static String after(String output, String line, int run) {
+        String echo = echo(line);
         int at = -1;
         for (int i = 0; i < run; i++) {
             // Each search starts just past the previous hit, so run 2 finds the second echo; the
-            // trailing newline keeps 'screen' from matching a longer line.
-            at = output.indexOf("> " + line + "\n", at + 1);
-            if (at < 0) throw new AssertionError("The script line '" + line + "' did not run " + run + "x:\n" + output);
+            // trailing newline keeps 'screen' from matching a longer line, and the line start
+            // keeps it from matching the tail of a printed line.
+            at = echoAt(output, echo, at + 1);
+            if (at < 0) throw new AssertionError("The script line '" + line + "' did not run " + run
+                    + "x; the echoed lines were:\n" + echoed(output) + "in:\n" + output);
         }
-        // Skips the two characters of '> ', the line itself and its newline: three characters
-        // beyond the line's length.
-        return output.substring(at + line.length() + 3);
+        // Skips the whole echo: '> ', the line itself and its newline.
+        return output.substring(at + echo.length());
     }
 
-    /** The output of this script line alone: up to the next echoed line. */
+    /** The console's echo of a script line: '> ', the line and a newline. */
+    private static String echo(String line) {
+        return "> " + line + "\n";
+    }
+
+    /**
+     * The index of the first echo at or after from that begins a line: at the very start of the
+     * output or just past a newline, so printed text that merely ends in an echo is passed over.
+     */
+    private static int echoAt(String output, String echo, int from) {
+        int at = output.indexOf(echo, from);
+        while (at > 0 && output.charAt(at - 1) != '\n') at = output.indexOf(echo, at + 1);
+        return at;
+    }
+
+    /**
+     * The echoed lines in output, one per line, for failure messages: those of the last run's
+     * script, or with no run yet any line starting with '> '.
+     */
+    private static String echoed(String output) {
+        StringBuilder found = new StringBuilder();
+        for (String line : output.split("\n")) {
+            if (line.startsWith("> ") && (ECHOES.isEmpty() || ECHOES.contains(line + "\n"))) {
+                found.append(line).append('\n');
+            }
+        }
+        return found.toString();
+    }
+
+    /** The output of this script line alone: up to the next echo of a script line. */
     public static String of(String output, String line) {
         return of(output, line, 1);
     }
@@ -107,9 +149,26 @@
     /** The output of the n-th run (from 1) of this script line, such as the second "screen". */
     public static String of(String output, String line, int run) {
         String rest = after(output, line, run);
-        // The prepended newline lets an echo at the very start of rest count as a boundary; with
-        // no later echo, all of rest is returned.
-        int next = ("\n" + rest).indexOf("\n> ");
+        // With no later echo, all of rest is returned.
+        int next = nextEcho(rest);
         return next < 0 ? rest : rest.substring(0, next);
     }
+
+    /**
+     * Where the next echo begins in rest, or -1. Only the echoes of the last run's script lines
+     * count, at a line start, so printed text that starts with '> ' stays in the section.
+     */
+    private static int nextEcho(String rest) {
+        if (ECHOES.isEmpty()) {
+            // With no run yet, any line starting with '> ' counts; the prepended newline lets an
+            // echo at the very start of rest count as a boundary.
+            return ("\n" + rest).indexOf("\n> ");
+        }
+        int next = -1;
+        for (String echo : ECHOES) {
+            int at = echoAt(rest, echo, 0);
+            if (at >= 0 && (next < 0 || at < next)) next = at;
+        }
+        return next;
+    }
 }
